An issue shown in the execution plan knows its Jira status only by name. Those names are free text that each Jira project defines in its own workflow, so nothing built on them can reliably tell finished work from open work. Jira also assigns every status to a category with a fixed key, and we throw that away. Please keep the category key with the issue, make it readable and settable, and include it in the issue's JSON output. When data for the same issue is combined, a status must never end up beside another status's category. Everything existing stays as is.

The parser reads the status through nestedAttribute(fields, "status", "name"), so all that survives of Jira's status object is its display name. That name is whatever a workflow author typed: one project closes an issue as "Done", another as "Closed" or "Accepted", a third in another language. Any code that wants to know whether work is finished has to keep a list of names and will miss the next one somebody invents.

Jira already answers this question. The status object in its REST representation carries a nested statusCategory object, whose key is a small stable value such as "new", "indeterminate" or "done". Because it arrives inside the status that the parser already reads, no extra field has to be requested and no second call is needed. The information is simply dropped at parse time, and this class is the right place to stop dropping it.

I considered deriving a finished or not finished flag instead and storing only that. It would be smaller for a caller, but it bakes in one interpretation and loses the difference between work that has not begun and work in progress. Keeping the key as Jira sends it leaves that judgement to whoever reads it. I take the key rather than the category's name because the name is display text and can be translated, which would bring back the original problem.

The category sits one level deeper than the other values. nestedAttribute takes an outer object, an attribute and a nested key, and it calls the outer object directly, so I cannot hand it a status that may be absent. A small helper in the parser fetches the status object first, returns null if there is none, and otherwise lets nestedAttribute do the rest. An issue whose status has no statusCategory, as an older Jira server may send, therefore gets null for the category while its name is read as before.

For the instance itself I keep the six-argument constructor call and set the category afterwards. A seventh String parameter in a row of six would be easy to pass in the wrong order, and an additional constructor would serve only the parser. The existing constructor stays untouched, so whatever builds issues with it still compiles and simply leaves the category null. JiraClient creates its parser with the no-argument constructor and needs no change to receive the new value.

Take a status of {"name":"Accepted","statusCategory":{"key":"done"}}. Today the parsed issue has status "Accepted" and nothing else to say about it. With the change it has status "Accepted" and category "done". If the status is only {"name":"Accepted"}, the result is "Accepted" with a null category, and if there is no status object at all, both values are null and parsing still succeeds as far as the status is concerned.

mergeWith needs more thought than the other fields do. Each value there is filled on its own when it is null, which is fine for independent facts, but a category only means something together with its status. Suppose this issue has status "Done" and no category, while the other has "In Progress" and "indeterminate". Filling the null on its own would leave "Done" beside "indeterminate", a pair that Jira never sent. So I take the category only when this issue has none and, once the status itself has been merged, both statuses are equal.

Placing that check after the status merge covers the ordinary case without a separate branch. With a null status here and "Done" with "done" there, the status is taken first, the two then match, and the category follows. With "Done" on both sides and the category missing only here, it is filled in as well. A category already set here is kept, in line with how the other values behave. If both statuses are null, nothing is copied, because there is no status for the category to describe. The method's description has to mention this condition, since it otherwise promises that null fields are simply filled.

Two effects are visible outside. Jackson serializes the issue, so a public getter adds a statusCategory property to the JSON; consumers that read properties by name should ignore it, though the popup's script is probably worth a quick look. Also, setStatus replaces only the name, so a caller that changes the status by hand has to set the category too. I would rather state that on the new setter than make setStatus silently clear a second value. I leave the category without the HTML escaping that the summary has, as it is an identifier and not free text.

Tests should pin down parsing with a category, with a status lacking one, and with no status. For merging they should cover a null status taking both values, equal statuses filling the missing category, differing statuses leaving it null, and an existing category surviving. One serialization check that statusCategory appears beside status completes the set.

@@ -1,5 +1,5 @@
 /*
- * Holds a Jira issue's key, links, status, summary, type and assignee, together with three flags
+ * Holds a Jira issue's key, links, status with category, summary, type and assignee, plus three flags
  * on how the issue relates to synchronised requirements. The nested Parser builds an instance from
  * a Jira REST JSON object carrying the fields named in EXECPLAN_REQUIRED_FIELDS, and HtmlEscaper
  * escapes the summary when Jackson serializes the issue. Equality and hash use the key alone, so
@@ -46,12 +46,26 @@
 			// optString gives an empty string for an absent summary, not null.
 			String summary = fields.optString("summary");
 			String status = nestedAttribute(fields, "status", "name");
+			String statusCategory = parseStatusCategory(fields);
 			String issueType = nestedAttribute(fields, "issuetype", "name");
 			String assignee = nestedAttribute(fields, "assignee", "name");
 
 			// The self link becomes url; browseUrl stays null here and can be filled through its
 			// setter or by mergeWith.
-			return new ExecplanIssue(key, self, status, summary, issueType, assignee);
+			ExecplanIssue issue = new ExecplanIssue(key, self, status, summary, issueType, assignee);
+			issue.setStatusCategory(statusCategory);
+			return issue;
+		}
+
+		private String parseStatusCategory(JSONObject fields) {
+			// The category is nested in the status object, so it needs no entry of its own in
+			// EXECPLAN_REQUIRED_FIELDS. Its key is read because its name is display text that
+			// Jira may translate.
+			JSONObject status = fields.optJSONObject("status");
+			if (status == null) {
+				return null;
+			}
+			return nestedAttribute(status, "statusCategory", "key");
 		}
 
 		private String nestedAttribute(JSONObject json, String attribute, String nested) {
@@ -82,6 +96,12 @@
 
 	private String status = null;
 
+	/**
+	 * Key of the Jira category the status belongs to, such as "new", "indeterminate" or "done".
+	 * Unlike the status name it does not depend on the workflow of the project. Null if unknown.
+	 */
+	private String statusCategory = null;
+
 	private String summary = null;
 
 	private String issueType = null;
@@ -192,6 +212,18 @@
 		this.status = status;
 	}
 
+	public String getStatusCategory() {
+		return statusCategory;
+	}
+
+	/**
+	 * Sets the category key of the current status. {@link #setStatus(String)} leaves the category
+	 * alone, so a caller changing the status has to set the matching category as well.
+	 */
+	public void setStatusCategory(String statusCategory) {
+		this.statusCategory = statusCategory;
+	}
+
 	@JsonSerialize(using = HtmlEscaper.class)
 	public String getSummary() {
 		return summary;
@@ -252,7 +284,8 @@
 	}
 
 	/**
-	 * Updates the null fields of this object with the properties of {@code other}.
+	 * Updates the null fields of this object with the properties of {@code other}. A missing status
+	 * category is only taken over if both objects have the same status once the status is merged.
 	 *
 	 * @param other Object providing the missing properties
 	 */
@@ -269,6 +302,11 @@
 		if (this.status == null) {
 			this.status = other.status;
 		}
+		// The category describes one particular status: "Done" here must not be combined with the
+		// category of "In Progress" there. A status just taken from other matches by definition.
+		if (this.statusCategory == null && this.status != null && this.status.equals(other.status)) {
+			this.statusCategory = other.statusCategory;
+		}
 		if (this.summary == null) {
 			this.summary = other.summary;
 		}
